The check for whether external storage is mounted, and the handling of the external cache folder that follows it, is copied into four public methods: the two size queries and the two clear operations. A fix or change to how the external cache is measured or cleared has to be repeated in every copy. I want that logic in one place, with the reported sizes and the deleted folders exactly as they are today.

Today `getTotalCacheSize` and `getPicCacheSize` each repeat the same three steps. They compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and, if the storage is mounted, add `getFolderSize(context.getExternalCacheDir())` to the running total. `clearAllCache` and `clearAllPicCache` repeat a longer block. It does the same mounted check, fetches `getExternalCacheDir()`, tests it for null and for existence, and then calls `getExternalCacheDir()` a second time to hand the folder to `deleteSDCardFolder`. The explanation of why the null test exists sits above only one of the two copies. The only real difference between each pair of methods is the folder they handle first: the internal cache dir or the Pictures folder. Everything after that is identical.

I'll pull this into three private helpers. `isExternalStorageMounted` does the state comparison. `getExternalCacheSize` returns the external cache's folder size, or 0 when storage is not mounted. `clearExternalCache` does the guarded delete. The four public methods keep their signatures and their first, method-specific step, and call the helper for the external part. I'm not merging the methods into one parameterised method. The setting screen probably calls `getPicCacheSize` and `clearAllPicCache` by name, and the internal-cache variants differ in more than a folder argument. `getTotalCacheSize` starts from `getCacheDir()`, and `clearAllCache` deletes that folder itself. Small helpers remove the repetition without blurring those differences. `getExternalCacheSize` declares `throws Exception` to match `getFolderSize`, so the size methods keep the same throws clause.

The edge cases stay as they are. When storage is not mounted, the helper returns 0, so the total is just the first folder, as before. When `getExternalCacheDir()` returns null while storage is mounted, `getFolderSize` still gets null, hits the exception inside its own try, logs it and returns 0, exactly as the inline call does now. In the clear path, the null and existence test stays, and the comment explaining it moves into the helper. The one small difference is that the helper passes the `cacheDir` it already fetched to `deleteSDCardFolder` instead of asking the context again. Both calls name the same app-specific directory, so the folder being renamed and deleted is the same. The Pictures folder is still counted and cleared without a storage check, and the comment saying so stays true.

Two examples with the new code. Say storage is mounted, the internal cache holds 1024 bytes and the external cache 512 bytes. `getTotalCacheSize` sums 1536, `getFormatSize` divides by 1024 to get 1.5 kilobytes, and the result is "1.5K", as it is now. With storage unmounted, the helper adds 0, the total is 1024, kiloByte is exactly 1.0 and the text is "1.0K", again unchanged.

A test should pin down both states of the mounted check for each size method. It should also check that clearing leaves the external cache alone when storage is unmounted or when the directory is null, and that the returned strings for a few known byte counts stay identical.

@@ -46,10 +46,7 @@
         // The internal cache is always counted; the external cache is added only while storage is
         // mounted.
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        cacheSize += getExternalCacheSize(context);
         return getFormatSize(cacheSize);
     }
 
@@ -65,10 +62,7 @@
         // The Pictures folder is counted without checking the storage state, unlike the external
         // cache below.
         cacheSize += getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
+        cacheSize += getExternalCacheSize(context);
         return getFormatSize(cacheSize);
     }
 
@@ -80,28 +74,41 @@
     public static void clearAllCache(Context context) {
         // The internal cache folder itself is renamed and removed, not just emptied.
         deleteSDCardFolder(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        clearExternalCache(context);
+    }
+
+    /**
+     * 清除图片缓存
+     *
+     * @param context
+     */
+    public static void clearAllPicCache(Context context) {
+        deleteSDCardFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        clearExternalCache(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Size of the external cache folder, or 0 when external storage is not mounted.
+     */
+    private static long getExternalCacheSize(Context context) throws Exception {
+        if (isExternalStorageMounted()) {
+            return getFolderSize(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    private static void clearExternalCache(Context context) {
+        if (isExternalStorageMounted()) {
             File cacheDir = context.getExternalCacheDir();
             // getExternalCacheDir can return null when external storage is unavailable, so nothing
             // is deleted in that case.
             if (cacheDir != null && cacheDir.exists())
-                deleteSDCardFolder(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 清除图片缓存
-     *
-     * @param context
-     */
-    public static void clearAllPicCache(Context context) {
-        deleteSDCardFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null && cacheDir.exists())
-                deleteSDCardFolder(context.getExternalCacheDir());
+                deleteSDCardFolder(cacheDir);
         }
     }
 
